The pay button on the bill selection screen opens the payment confirmation screen without saying what is being paid. The running total and the ticked bills stay behind in this activity, so the next screen cannot show or charge the right amount. Tapping pay with nothing ticked also goes straight through. When pay is tapped, the confirmation screen should receive the selected total and the date ranges of the ticked bills. With nothing selected, the user should get a short prompt and stay on this screen. A recycled row should also show the tick state of its own bill.

Right now the click listener on tv_pay only builds an Intent for PaySrueActivity and starts it, with no extras. The state that matters, the checked rows and totalPrice, lives only in this activity. totalPrice is a running sum: each checkbox listener in convert adds or subtracts item.getPrice() and writes the result into tv_prices. Nothing records which rows are checked, so there is nothing to pass on beyond the sum. The payment screen probably cannot show which bills it is settling.

The feature is to hand the selection to the next screen. The total alone is not enough, because a confirmation page normally lists what is being paid. So I keep a list of the ticked PayListBean instances in step with totalPrice. The checkbox listeners are the only code that changes totalPrice, so the same listeners add the item to the list on check and remove it on uncheck. Both values are then changed in one place and cannot drift apart.

I also considered recomputing the total from the new list on every change and dropping the running sum. That would alter the behaviour the existing comments describe and buys nothing for four rows. The unused priceList field is another candidate. It holds only doubles, though, and cannot carry the dates, so I leave it alone and add a typed list of beans.

For the hand-off I put the total into the intent as a double. The dates of the checked items go in as a string ArrayList, which Intent supports directly. The keys become public constants on the activity, so that PaySrueActivity can later read them by name rather than repeat string literals. The ArrayList import is already present. The only new import is Toast, which I need for the empty-selection prompt. If no row is checked, the click shows a short toast and returns without starting the activity. Paying for nothing is the case most worth stopping here.

There is a hidden problem in convert that becomes visible once the selection is passed on. BaseQuickAdapter reuses view holders, and convert currently replaces the checkbox listener but never sets the checkbox state. A recycled row can therefore show the tick of the bill it last displayed. Worse, a later state change would then run against the wrong item. With four rows this probably rarely happens, but a selection list that ships to another screen should be exact. So convert first detaches the old listener by passing null, then restores the checkbox with setChecked from whether the checked list contains the item, and only then attaches the new listener. Detaching first matters. Otherwise setChecked would fire the previous bind's listener and change the total for the wrong bill.

Membership in the list depends on object identity, unless PayListBean probably overrides equals. Either way it works here, because the adapter binds the same instances that were added to PayList. onCheckedChanged fires only on a real state change, so an item cannot be added twice without being removed in between.

Two examples. Ticking the 400.00 and 300.00 rows makes totalPrice 700.0 and tv_prices show "700.0", as before. Tapping pay today opens PaySrueActivity with no extras. With the new code it opens with a total of 700.0 and the dates "20190101~20190202物业费" and "20190303~20190404", in the order they were ticked. If I untick the 400.00 row first, the payment screen receives 300.0 and only "20190303~20190404". Tapping pay with nothing ticked today opens the payment screen anyway. Now it shows the prompt and stays.

A test should tick and untick rows and check that the intent's total matches tv_prices and that its date list matches the ticked rows in order. It should also check that an empty selection starts no activity. A further test should scroll or rebind a row to confirm the checkbox state follows the bound item and that rebinding does not change the total. The header comment about the listeners adding or subtracting the row's price remains true, so the only comment I add explains the new field and the detach-then-restore step in convert.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +50,14 @@
      * Running sum of the checked prices, changed only by the checkbox listeners.
      */
     private double totalPrice = 0.00;
+    /**
+     * Items whose checkbox is currently ticked, kept in step with totalPrice by the checkbox
+     * listeners and handed to PaySrueActivity when tv_pay is clicked.
+     */
+    private List<PayListBean> checkedList = new ArrayList();
+
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+    public static final String EXTRA_PAY_DATES = "pay_dates";
 
 
     @Override
@@ -61,7 +70,17 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkedList.isEmpty()) {
+                    Toast.makeText(ChoosePayListActivity.this, "请选择缴费项目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArrayList<String> payDates = new ArrayList<>();
+                for (PayListBean bean : checkedList) {
+                    payDates.add(bean.getDate());
+                }
                 Intent intent = new Intent(ChoosePayListActivity.this, PaySrueActivity.class);
+                intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+                intent.putStringArrayListExtra(EXTRA_PAY_DATES, payDates);
                 startActivity(intent);
             }
         });
@@ -109,13 +128,19 @@
             // Example: checking the 400.00 and 300.00 rows makes totalPrice 700.0, shown as
             // "700.0"; unchecking the 400.00 row then leaves 300.0. Each bind captures its own
             // item, so the listener changes the total by the price of the row being bound.
+            // Detach the previous bind's listener before restoring the checkbox from checkedList,
+            // so a recycled row neither fires for its old item nor shows a stale tick.
+            helper.setOnCheckedChangeListener(R.id.ck_pay_list, null);
+            helper.setChecked(R.id.ck_pay_list, checkedList.contains(item));
             helper.setOnCheckedChangeListener(R.id.ck_pay_list, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton checkBox, boolean isCheck) {
                     if (isCheck) {
+                        checkedList.add(item);
                         totalPrice = totalPrice + item.getPrice();
                         tv_prices.setText(totalPrice+"");
                     } else {
+                        checkedList.remove(item);
                         totalPrice = totalPrice - item.getPrice();
                         tv_prices.setText(totalPrice+"");
                     }
